The clip controller can trash clips from anywhere in the app, but it has no public way to restore them. The restore task it already defines can only be named from inside its own package, so screens elsewhere, such as search, can trash clips but cannot offer their own undo. Restores also never tell listeners that an update has started, the way trashes do. Callers need a public way to restore a given list of clips, and a simple way to undo the last completed trash. Pressing undo twice quickly must not send the same restore requests twice.

Today the only public entry point that starts work is trashClips. It drops the previous pendingClips, calls onUpdateStarted on every listener, and starts a worker thread running a TrashTask. RestoreTask sits right beside it with its own buildUrl and onComplete, but nothing public starts it. It is a package-private inner class, so code in another package cannot reach it at all. SearchActivity, which lives in the search package, calls trashClips, so it can remove clips but has no matching restore. Whatever starts a restore today is probably the snackbar in the same package, and it has to build the task and its thread itself.

I want two public methods. restoreClips takes a list of ids and runs a RestoreTask, the same way trashClips runs a TrashTask. restorePendingClips is the undo for the last completed trash. The controller already records exactly the ids the server accepted in pendingClips, so undoing means restoring those ids. A caller should not have to read a package-private field to do that.

Both trashClips and restoreClips need the same start sequence: tell each listener onUpdateStarted, then start a thread running the task. I move that into a private startTask that takes a ClipTask. trashClips keeps its own step of clearing pendingClips first, then hands its TrashTask to startTask. So the trash path still clears, notifies and then starts the thread, in that order, and the comment about onUpdateStarted coming before onTrashed stays true. I prefer this over copying the listener loop a second time. Two copies of the loop could drift apart, for example if one later gains a lock and the other does not.

Doubled undo is the case that matters. RestoreTask.onComplete clears pendingClips only once every request has answered, and that can take a while because the requests run one after another. If undo simply read pendingClips and restored it, a second tap during that window would see the same ids and send every restore request again. So restorePendingClips takes the current list, returns false when it is empty, and clears pendingClips before calling restoreClips. It does not wait for the completion to clear it. When the restore later completes, onComplete clears pendingClips again, which is harmless. The boolean return lets a caller tell whether an undo actually happened without reading the field.

An example: a trash of three ids where the third fails leaves pendingClips as the two accepted ids, say "a" and "b". Under the present code, a caller outside the package has no way to act on that. With the new method, restorePendingClips returns true and every listener hears onUpdateStarted. The worker then posts to the base URL plus "/restore/a" and then "/restore/b". A second call made right away returns false and sends nothing, because pendingClips is already empty. If "b" fails to restore, the existing onComplete shows the failure toast with a count of one and passes ["a"] to onRestored.

Edge cases: restoreClips with an empty list still notifies onUpdateStarted and, as the ClipTask comment says, still gets onComplete with two empty lists, exactly like trashClips with an empty list. restorePendingClips deliberately does nothing in that case, because an undo with nothing to undo should not flicker any progress state. A new trash started while a restore is running still clears pendingClips at its own start, as before.

Existing callers are untouched. trashClips keeps its signature and its behaviour. RestoreTask keeps its name and visibility, so code in the package that builds one directly still compiles and behaves the same. The class header comment describes when pendingClips is cleared, and that now has to mention clearing at the start of restorePendingClips. I also note on RestoreTask what starts it.

A test should check a few things. restorePendingClips on an empty pending list returns false and notifies no listener. After a trash completes with successes, it returns true, empties pendingClips immediately, and a second call returns false. restoreClips calls onUpdateStarted before onRestored and builds one restore URL per id. The trash path should still produce onUpdateStarted followed by onTrashed.

@@ -4,7 +4,9 @@
  * id. It waits for each response in turn, splits the ids into successes and failures, and hands
  * both lists to onComplete on the main looper. A DeleteUndoSnackbar is registered as a listener
  * from construction, and views passed to trackView become its anchor views. pendingClips holds the
- * ids from the last completed trash; it is cleared when a new trash starts or a restore completes.
+ * ids from the last completed trash; it is cleared when a new trash starts, when restorePendingClips
+ * starts restoring it, or when a restore completes. trashClips and restoreClips both tell listeners
+ * onUpdateStarted before their thread starts.
  */
 package com.selvozo.onlinecopies;
 
@@ -86,12 +88,47 @@
         // The previous trash result is dropped and listeners hear onUpdateStarted before the
         // thread starts, so onUpdateStarted always comes before the matching onTrashed.
         pendingClips = Collections.emptyList();
+        startTask(new TrashTask(clipIds));
+    }
+
+    /**
+     * Sends a restore request for each of the given clip ids. Listeners hear onUpdateStarted
+     * before the thread starts and onRestored on the main thread once every request has answered.
+     *
+     * @param clipIds the ids of the clips to take out of the trash
+     */
+    public final void restoreClips(List<String> clipIds) {
+        startTask(new RestoreTask(clipIds));
+    }
+
+    /**
+     * Restores the clips from the last completed trash, if any.
+     *
+     * @return false when there is nothing to restore, in which case no request is sent and no
+     * listener is notified
+     */
+    public final boolean restorePendingClips() {
+        List<String> clipIds = pendingClips;
+        if (clipIds.isEmpty()) {
+            return false;
+        }
+        // Cleared now rather than when the restore completes, so a second call made while the
+        // requests are still running does not send them again.
+        pendingClips = Collections.emptyList();
+        restoreClips(clipIds);
+        return true;
+    }
+
+    private void startTask(ClipTask task) {
         for (ClipsListener listener : listeners) {
             listener.onUpdateStarted();
         }
-        new Thread(new TrashTask(clipIds)).start();
-    }
-
+        new Thread(task).start();
+    }
+
+    /**
+     * Started by restoreClips; reports the restored ids to every listener through onRestored.
+     */
     final class RestoreTask extends ClipTask {
 
         public RestoreTask(List<String> clips) {
